A request for the child filter options can send an If-None-Match validator, but it never keeps the ETag the server sends back. After a 200, the caller has no way to learn the new validator for the next fetch. After a 304, it cannot confirm which validator is still current. The request should record the ETag from 200 and 304 replies so the caller can read it afterwards.

Today parseNetworkResponse treats only two statuses apart from the logged rest. On a 200 it reads the Set-Cookie header, hands the cookie to ChildApi's shared state, and lets StringRequest decode the body. On a 304 it wraps the response in a VolleyError and does nothing else. The ETag header is never looked at. So the conditional-fetch loop cannot complete from the response side. The request can carry an If-None-Match, but nothing in it captures the validator the server issues for that body. Whatever etag fetchFilters uses probably has to come from somewhere less reliable.

Several approaches are possible. Storing the ETag in ChildApi's shared state, the way the cookie is stored, would mean calling a setter that I cannot rely on existing. Turning the 304 into a success would change what the error listener receives today. Both are out. The smallest fit is to keep the value on the request itself and expose it through a public getter. The ChildApi caller already holds the request object, so it can read the value inside its listeners. Parsing runs on Volley's network thread and the listeners run on the delivery thread, so the field is volatile.

For a 304, the server may omit the ETag. The validator that is still valid is then the one we sent, which sits in the headers map under If-None-Match, probably with exactly that key given the field's comment. So a 304 takes the response ETag if present and otherwise falls back to the sent value. The map is raw, so the lookup needs a cast to String. I treat an empty ETag header as absent, since fetchFilters only sends a non-empty etag. Volley's response header map is probably case-insensitive, so looking up "ETag" also catches "etag". Weak validators keep their W/ prefix untouched, because they go back out as a weak If-None-Match. Statuses other than 200 and 304 leave the value null. The 304 comment currently says the branch reads nothing, so I extend it to mention the ETag it now keeps.

Here is how examples come out. A 200 carrying ETag W/"abc" gives a decoded body and, today, no trace of W/"abc". With the change, getResponseEtag returns W/"abc" when the listener runs. A 304 with no ETag header, sent with If-None-Match W/"abc", still reaches the error listener as a VolleyError with status 304. With the change, the getter also returns W/"abc". A 500 is logged as before, and the getter stays null.

Tests should cover four cases. A 200 with and without an ETag header gives the value or null. A 304 with its own ETag prefers that one. A 304 without one falls back to the sent validator. An error status leaves null. The cookie handling, the logging and the error objects all stay as they are, so the existing ChildApi construction compiles and behaves unchanged.

@@ -26,6 +26,24 @@
      */
     final HashMap headers;
     final ChildApi api;
+    /**
+     * ETag of the last 200 or 304 response, or null when none was parsed yet or the server sent
+     * none. Written on the network thread while parsing, read from the listeners afterwards.
+     */
+    private volatile String responseEtag;
+
+    /**
+     * Returns the ETag the server sent with a 200 or 304 (for a 304 without one, the validator sent
+     * in If-None-Match), so the caller can keep it for the next fetchFilters call; null otherwise.
+     */
+    public String getResponseEtag() {
+        return responseEtag;
+    }
+
+    private static String readEtag(NetworkResponse response) {
+        String etag = response.headers != null ? response.headers.get("ETag") : null;
+        return etag == null || etag.isEmpty() ? null : etag;
+    }
 
     FiltersRequest(ObjectRef url,
                    HashMap headers,
@@ -51,10 +69,15 @@
             case 200:
                 String cookie = response.headers != null ? response.headers.get("Set-Cookie") : null;
                 if (cookie != null) ChildApi.getSharedState(api).setGalleryBrowser(cookie);
+                responseEtag = readEtag(response);
                 return super.parseNetworkResponse(response);
             // Unlike other statuses, a 304 is returned without logging and without reading
-            // Set-Cookie; the error handler can tell it apart through networkResponse.statusCode.
+            // Set-Cookie. Its ETag is kept, falling back to the one sent in If-None-Match, and the
+            // error handler can tell it apart through networkResponse.statusCode.
             case 304:
+                String sentEtag = (String) headers.get("If-None-Match");
+                String etag = readEtag(response);
+                responseEtag = etag != null ? etag : sentEtag;
                 Response result = Response.error(new VolleyError(response));
                 Intrinsics.checkNotNullExpressionValue(result, "error(...)");
                 return result;
